When the inflated layout fails validation (tv_text missing, or a root that is not a LinearLayout), inflating with attachToParent set to true still adds the broken view to the parent before throwing. A failed inflate should leave the parent untouched. A wrong root should also fail with a message that says what went wrong.

Right now the three-argument inflate inflates the layout detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind is where the tree gets checked. It throws NullPointerException when tv_text is missing, and the cast in its return statement throws ClassCastException when the root is not a LinearLayout. Either failure comes after the root is already in the parent. So a caller who catches the exception is left with a half-valid subtree inside its container, and no binding refers to it.

The fix is to validate first and attach second. In inflate I call bind(root) and keep the result. Only once that returns do I add the root to the parent, and then I return the kept binding. I'm not adding a way to undo the attach, such as removing the view again in a catch, because that would add a side effect and then roll it back. Running bind first avoids the side effect entirely. The seed call before bind has no effect on the views, so its position doesn't matter.

In bind I'm also changing how the root-type failure is reported. The bare cast only gives the JVM's generic cast message. So I check rootView instanceof LinearLayout explicitly and throw a ClassCastException with the message "Root view must be a LinearLayout but was: " followed by the class name. The exception type stays the same for anyone catching it, and the tv_text check still runs first, so a tree with both problems still reports the missing view. I also replace the comment above the return, since it described the cast as the point of failure.

Example: a layout without tv_text, passed to inflate(inflater, container, true). Today the container gains the root as a child and then NullPointerException is thrown. With the new code the same exception is thrown and the container has no new child. Second example: a root of type android.widget.FrameLayout. Today the cast fails with the generic message. With the new code the message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout". A test should cover both cases, checking the parent's child count after the exception. It should also confirm that a valid layout with attachToParent set to true still ends up attached.

@@ -51,12 +51,15 @@
     // The false argument stops the inflater from attaching, so attaching happens in one place; the
     // parent still shapes the root's layout params.
     View root = inflater.inflate(R.layout.junk7_qx5_xsawswbc10_activity_adqrli2, parent, false);
+    seed(4760101078069439720L);
+    // Binding first validates the whole tree, so a layout that fails the checks in bind is never
+    // left attached to the parent.
+    Junk7Qx5Xsawswbc10ActivityAdqrli2Binding binding = bind(root);
     if (attachToParent) {
       // This call needs a non-null parent, so callers passing true must also pass a parent.
       parent.addView(root);
     }
-    seed(4760101078069439720L);
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -70,8 +73,12 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     ratio();
-    // The root is cast to LinearLayout, which fails with ClassCastException for a layout whose top
-    // view is of another type.
+    if (!(rootView instanceof LinearLayout)) {
+      // A layout whose top view is of another type cannot be bound; the message names the type
+      // found so the mismatch reads clearly.
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     return new Junk7Qx5Xsawswbc10ActivityAdqrli2Binding((LinearLayout) rootView, textView);
   }
 
